When a player has to be sent to spawn, because they are in a column they may not be in or in a dimension closed to them, they are always put on the overworld's spawn. Nothing stops a key block from being placed in the spawn column itself, though. A player without that key is then sent to spawn, found in a locked column on the next tick, and sent to spawn again on every tick. Instead they should land on the nearest nearby column they may be in, not in the void. Only when no such column exists nearby should they still go to the spawn.

Today `sendToSpawn` takes the overworld's shared spawn position and teleports the player to its block centre at the spawn's own Y. Its doc comment calls the overworld's spawn a place "which can never be locked". Nothing in these rules backs that up. `canPlace` asks only the player's key permissions whether they may place a key block of a key. It never looks at where the block goes. A key block at the spawn, or anywhere above or below it, locks the spawn column like any other column.

The loop that follows is easy to trace. Say the spawn is (0, 64, 0) and a key block of a key K sits at (0, 70, 0). A player without K walks into some other locked column. `tick` finds a key there that they neither hold nor may bypass. It uses the stored safe spot once and clears it, or it calls `sendToSpawn` when there is no spot. Once the player stands at (0.5, 64, 0.5), the next tick reads the column at (0, 0) from the index, finds K, and sees that `tracked.safe` is null because it was never refreshed. So it calls `sendToSpawn` again. The player is teleported onto the same spot every tick, and `warn` sends them the column message every 40 ticks. They can never leave, and the only way out is for someone else to remove the block, hand them the key, or let them bypass it.

The dimension branch of `tick` reaches the same dead end. A player in a key-locked dimension is sent to spawn. If the spawn column is locked to them, they are caught in the column branch from then on.

What I want is for `sendToSpawn` to mean "a place near spawn this player may be" rather than "exactly the spawn block". When the spawn's column is open to the player, nothing must change. They should land at the spawn's X and Z centre and at the spawn's own Y, as now. Only when the column is locked should the search start.

The search looks at columns around the spawn in square rings. Ring r holds every column whose larger offset along X or Z is exactly r. Rings are tried outwards from r = 1, and the first ring with a usable column wins. Within a ring, the column with the smallest squared offset from the spawn wins. That favours the straight neighbours over the diagonal ones. I cap the rings at 48 blocks along each axis. That is at most 97 by 97 columns. The lock test per column only reads the key block index, which already hands back a copy of one column's map and loads no chunk. So a worst-case search is a few thousand map lookups, and it only runs in the rare case that the spawn is locked.

A column that is open still needs somewhere to stand. I take the top of the `MOTION_BLOCKING_NO_LEAVES` heightmap there. That is the first free block above the surface, so the player stands on the topmost solid block, the way `sendToJail` puts players one block above a jail block. Reading the heightmap loads the chunk. So I only read it for columns that already passed the lock test and are nearer than the best found so far in the ring. With the spawn locked, the nearest open column is usually next door, so at most a few chunks load. A heightmap equal to the level's minimum build height means the column has no blocks at all. Landing there drops the player into the void, so such a column does not count and the search goes on.

If all 48 rings come up empty, the player still goes to the spawn itself, as today. I see no better place to put them. That case needs thousands of key blocks or a spawn over nothing, and falling back to the current behaviour there is honest.

To share the lock test, I pull the check that `tick` does inline into one helper. It goes through a column's keys and returns the first one the player neither holds nor may bypass, or null when the column is open to them. `tick` needs the key itself for its warning, and the search only needs to know whether there is one. Returning the key serves both. `tick` then keeps exactly the same branch: safe spot or spawn, the same warning text with the same key, then return. The first offending key in the column's value order is still the one named, because the helper walks the same values in the same order and stops at the same place. I place the helper next to `holds` in the rules part, since it is a rule about who may stand where.

I could instead have refused key blocks in the spawn column at placement time, which the old comment seems to assume. That would not help with columns already locked in saved worlds, or with blocks placed through WorldEdit. Those reach the index through `onExternalChange` and `scanChunk` and never pass any placement check. It would also stop admins from locking the spawn on purpose. Another option is using the player's own respawn point. But that can be missing, obstructed, or in a locked dimension itself, so it would need its own fallback anyway. Searching around the shared spawn covers every case from one rule.

A worked example with the layout above: the spawn is at (0, 64, 0), K locks column (0, 0), and every other column is open. Today the player is teleported to (0.5, 64, 0.5) on every tick. With the change, ring 1 is tried. The loop runs dx from -1 upwards and dz from -1 upwards. (-1, -1) has squared distance 2 and is taken first. Then (-1, 0) with distance 1 replaces it. (0, -1), (0, 1) and (1, 0) also have distance 1, but they are not strictly nearer, so they are skipped. If the ground at (-1, 0) tops out at Y 63, the heightmap gives 64. The player lands at (-0.5, 64, 0.5). On the next tick that column has no keys, so `tick` records it as the safe spot, and the player can walk away.

A second example: the spawn column is open. The search returns the spawn position as it is, so the teleport target is (0.5, 64, 0.5) with the spawn's own Y. That is the same call as now. This matters because a shared spawn Y may differ from the heightmap top, for example under a roof, and servers that rely on the current landing spot should see no difference.

The class comment names the rules this class enforces, so I add one sentence there about where a player sent to spawn lands. I also rewrite the comment on `sendToSpawn`, since its claim that the spawn can never be locked is false. Jail handling does not change. `sendToJail` goes to jail blocks, never to spawn. A jailed player is also handled before the dimension and column checks in `tick` and returns early while a jail exists.

The new lookup needs `Heightmap` imported. Every other call it makes, `getSharedSpawnPos`, `getHeight` on the level, `getMinBuildHeight` and `teleportTo`, belongs to the game classes the file already uses.

A test should pin down four cases. First, with an open spawn column the player lands exactly on the spawn at its Y. Second, with only the spawn column locked they land on a straight neighbour on top of its ground, and the next tick records that spot as safe instead of sending them back. Third, a diagonal open column loses to a straight one in the same ring, and an empty void column is passed over. Fourth, with every column within 48 blocks locked, the player still ends up on the spawn as before. A player who bypasses K, or who carries K's item in CARRY mode, must still land on the spawn itself, since for them the column is open.

@@ -28,6 +28,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -36,11 +37,18 @@
  * The key block rules. A key block locks its whole column, above and below it, to players with its key: held, or its
  * item carried while that key's item mode is CARRY. Players with the bypass perm pass as well. Players with the jail
  * key are kept on a jail block, and a dimension in the key_locks config only lets in players with one of its keys.
+ * A player sent to spawn whose spawn column is locked to them lands in the nearest column around it they may be in.
  */
 public final class KeyBlocks {
 
     /** Ticks between two warnings to the same player (40 ticks = 2 seconds). */
     private static final int WARNING_INTERVAL = 40;
+
+    /**
+     * How far around the overworld's spawn, in blocks along each axis, an open column is looked for when the spawn's
+     * own column is locked to a player sent there.
+     */
+    private static final int REFUGE_RADIUS = 48;
 
     /** Per online player: where they last stood where they may be, and when they were last warned. */
     private static final Map<UUID, Tracked> TRACKED = new HashMap<>();
@@ -152,6 +160,21 @@
                 || ServerConfigs.keyItemMode(key) == KeyItemMode.CARRY && KeyItem.isCarrying(player, key);
     }
 
+    /**
+     * The first key locking this column that the player neither holds nor may bypass.
+     *
+     * @return The key, or null when the player may be in the column.
+     */
+    @Nullable
+    private static Key lockingKey(ServerPlayer player, ServerLevel level, int x, int z) {
+        for (Key key : get(level).getColumn(x, z).values()) {
+            if (!holds(player, key) && !player.getCapability(CapabilitySetup.KEY_PERMISSIONS).canBypassKeyBlock(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     /** Whether the player holds the jail key. */
     public static boolean isJailed(ServerPlayer player) {
         return player.getData(AttachmentSetup.KEY_HOLDER).hasKey(Keys.JAIL);
@@ -212,22 +235,21 @@
             return;
         }
 
-        for (Key key : get(level).getColumn(pos.getX(), pos.getZ()).values()) {
-            if (!holds(player, key) && !player.getCapability(CapabilitySetup.KEY_PERMISSIONS).canBypassKeyBlock(key)) {
-                Vec3 safe = tracked.safe;
-                if (safe != null && level.dimension().equals(tracked.dimension)) {
-                    // The spot is used once: if it is locked too by the next tick, the player goes to spawn
-                    // instead of bouncing back to it forever.
-                    tracked.safe = null;
-                    player.teleportTo(level, safe.x, safe.y, safe.z, player.getYRot(), player.getXRot());
-                } else {
-                    sendToSpawn(player);
-                }
-                warn(player, tracked, new MessageBuilder().text("Only players with the ").red()
-                        .text(key.displayName()).color(key.textColor()).bold()
-                        .text(" key can enter this column.").red());
-                return;
-            }
+        Key key = lockingKey(player, level, pos.getX(), pos.getZ());
+        if (key != null) {
+            Vec3 safe = tracked.safe;
+            if (safe != null && level.dimension().equals(tracked.dimension)) {
+                // The spot is used once: if it is locked too by the next tick, the player goes to spawn
+                // instead of bouncing back to it forever.
+                tracked.safe = null;
+                player.teleportTo(level, safe.x, safe.y, safe.z, player.getYRot(), player.getXRot());
+            } else {
+                sendToSpawn(player);
+            }
+            warn(player, tracked, new MessageBuilder().text("Only players with the ").red()
+                    .text(key.displayName()).color(key.textColor()).bold()
+                    .text(" key can enter this column.").red());
+            return;
         }
 
         tracked.dimension = level.dimension();
@@ -252,11 +274,59 @@
         player.teleportTo(level, jail.getX() + 0.5, jail.getY() + 1, jail.getZ() + 0.5, player.getYRot(), player.getXRot());
     }
 
-    /** The overworld's spawn, which can never be locked. */
+    /**
+     * Sends the player to the overworld's spawn, or, when its column is locked to them, to the nearest column around
+     * it that is not. Only when there is no such column does the player go to the spawn anyway.
+     */
     private static void sendToSpawn(ServerPlayer player) {
         ServerLevel overworld = player.server.overworld();
         BlockPos spawn = overworld.getSharedSpawnPos();
-        player.teleportTo(overworld, spawn.getX() + 0.5, spawn.getY(), spawn.getZ() + 0.5, player.getYRot(), player.getXRot());
+        BlockPos refuge = findRefuge(player, overworld, spawn);
+        BlockPos target = refuge != null ? refuge : spawn;
+        player.teleportTo(overworld, target.getX() + 0.5, target.getY(), target.getZ() + 0.5, player.getYRot(), player.getXRot());
+    }
+
+    /**
+     * Where a player sent to spawn lands: the spawn itself when its column is open to them, or else the nearest
+     * column around it that is, on top of its ground. Rings are tried one by one outwards, so a column in an inner
+     * ring always wins over one further out.
+     *
+     * @return The spot, or null when every column within {@link #REFUGE_RADIUS} blocks is locked to the player or
+     *         has no ground.
+     */
+    @Nullable
+    private static BlockPos findRefuge(ServerPlayer player, ServerLevel level, BlockPos spawn) {
+        if (lockingKey(player, level, spawn.getX(), spawn.getZ()) == null) {
+            return spawn;
+        }
+        for (int r = 1; r <= REFUGE_RADIUS; r++) {
+            BlockPos best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (int dx = -r; dx <= r; dx++) {
+                for (int dz = -r; dz <= r; dz++) {
+                    // The inner rings were tried already, so only the edge of this one is left.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
+                        continue;
+                    }
+                    int distance = dx * dx + dz * dz;
+                    int x = spawn.getX() + dx;
+                    int z = spawn.getZ() + dz;
+                    if (distance >= bestDistance || lockingKey(player, level, x, z) != null) {
+                        continue;
+                    }
+                    int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+                    // A column with nothing in it would drop the player into the void.
+                    if (y > level.getMinBuildHeight()) {
+                        best = new BlockPos(x, y, z);
+                        bestDistance = distance;
+                    }
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
     }
 
     /** Sends the warning, unless the player already got one in the last {@link #WARNING_INTERVAL} ticks. */
